Text and button items never get a native AR object, yet the scene treats them as though they had one. A scene containing either holds back a pending lost-focus request until content arrives for that item. Pose updates and deletions are also sent for IDs that were never created natively, including audio items and models that failed to load. The scene should know which items have a native object, wait only for those, and send native pose and delete calls only for those. What each content update returns, and the action a touch yields, must stay as they are.

The scene keeps two maps under the same IDs. actionMap says which action belongs to an ID, and its key set doubles as the list of things to move. dirtyMap says whether content is still awaited, and its key set doubles as the list of things to delete. Neither one records whether a native object exists, although that is the question the pose, delete and lost-focus code really needs answered.

The gap shows with text and button items. The comment on createNode says outright that they create no native object but are still registered, and updateScene then gives each of them an action and a dirty flag of true. updateLostFocus ORs every flag in dirtyMap, so one such item is enough to keep lostFocus pending. Only the update methods clear a flag, and they exist for models, video, audio and images, so a text or button item probably never gets cleared.

Take a scene with an image "img1" and a button "btn1". After updateScene, dirtyMap holds true for both. Once the image texture arrives, "img1" becomes false while "btn1" stays true, so dirty comes out true and MagicAR.lostFocus is not called. With the native object taken into account, "img1" is clean and "btn1" does not count, dirty comes out false, and the request goes through with the stored mode.

The same scene shows the surplus native calls. updateTargetPose walks the keys of actionMap, so it sends a transform for "img1" and another for "btn1", which has nothing to move. The track loop passes it the pose of the current tracking result, so this probably repeats for as long as a target is tracked. clearNodes likewise asks for both IDs to be deleted. Afterwards only "img1" gets either call.

Audio and failed models reach clearNodes by another route. updateScene rejects an audio item, but updateAudioNodeTexture("snd1") still puts "snd1" into dirtyMap with false and returns 1. clearNodes then deletes "snd1" natively, though that method makes no native call of its own. updateModel with an empty path clears the flag, returns 2, and leaves an ID that is deleted later in the same way. Both return values stay as they are; only the pointless deletion goes.

The smallest remedy would be a third collection holding the IDs that have native objects. I don't want that, because it adds one more structure that has to be filled and emptied in step with the other two, and the trouble already comes from reading meaning into key sets. One record per ID, holding the action, the dirty flag and whether a native object exists, puts the three facts together. A single nodeMap then replaces both maps, and clearNodes has one thing to empty.

Another tempting fix is to start text and button items as already loaded. That would release the lost-focus request, but it would also change what the update methods answer for those IDs: updateImageNodeTexture would return false at once where it returns true today. The track loop branches on that result, so I leave the flag true for these items and let updateLostFocus ignore dirty records that have no native object. The answers to callers don't move.

createNode is the natural place to decide the new fact, since it already switches on the item type. It can return the record instead of a boolean: one with a native object for image and video, one without for text and button, and null for audio, 3D and unknown types. updateScene stores whatever is not null. The set of IDs registered there is therefore the same as now, and so are their actions and their initial dirty state.

updateModel is the other place where a native object comes into being. The record has to be marked as having one only after createObject succeeds, together with the action, because today a failed model gets no action entry from this method either. The flag is still cleared before the path check, so a missing path or a failed creation is still not retried. The results 0, 1 and 2 keep their meanings.

The loaded check currently compares a map lookup with Boolean.FALSE by reference. That works because autoboxing yields the shared constant, and an unknown ID gives null and passes through, but the reader has to work this out. A small isLoaded helper says the same thing: an ID counts as loaded only if it has a record and that record is not dirty. Its counterpart markLoaded clears the flag and creates a record for an unknown ID, just as dirtyMap.put creates an entry now.

The empty-string placeholder stays. updateLostFocus requires a non-empty map, and a scene with no objects qualifies only through that placeholder. Marking "" as loaded gives a clean record with no action and no native object, so clearNodes no longer needs a special comparison for it. There is one theoretical difference: an image item whose own ID is the empty string is skipped by deletion today and would be deleted from now on, which is the correct treatment.

The non-empty check also matters for a scene made only of audio or 3D items. updateScene registers nothing for those, so the map is empty and the request waits until the first delivery adds a record. I keep that as it is. A scene made only of text or buttons does change: it has records, none with a native object, so a pending request is forwarded at the next updateLostFocus, as it already is for an empty scene.

One assumption needs checking against the native library. If a bitmap is delivered for an ID that was never created, updateImageNodeTexture still uploads it and asks for visibility, but that ID no longer receives poses or a deletion. I take createObject to be the only call that brings an object into existence, since it carries the position and size. If an upload could create one too, that path would have to set the native flag as well.

A test should use a fake for the native calls, if one can be put in place, and load an image with a button. It should check that lostFocus is withheld before the image texture arrives and sent exactly once afterwards, that pose and delete calls name only the image, and that a touch on the button still yields its action. A second case should cover an audio delivery that returns 1 and then 0, and a model with an empty path that returns 2 and then 1, with no deletion for either.

@@ -4,7 +4,7 @@
  * objects for image and video items, and marks each registered ID dirty. updateModel and the
  * update…Texture methods then deliver content once per ID and clear its dirty flag.
  * updateLostFocus passes a pending lostFocus request to MagicAR only once the scene is ready and
- * no entry is dirty. Click notifications record the touched ID, and getTouchAction turns that ID
+ * no native object is dirty. Click notifications record the touched ID, and getTouchAction turns that ID
  * into the object's action exactly once.
  */
 package com.alibaba.ailabs.ar.scene;
@@ -20,15 +20,26 @@
 public class Scene {
     private static final String TAG = Scene.class.getSimpleName();
     /**
-     * Action for each native object ID; its key set is also the list of objects that
-     * updateTargetPose moves.
-     */
-    private Map<String, ShowObjectAction> actionMap = new HashMap<>();
-    /**
-     * Per-ID flag that stays true until that object's content has been supplied; an empty-string
-     * key with false marks a scene that had no objects.
-     */
-    private Map<String, Boolean> dirtyMap = new HashMap<>();
+     * State kept for one show object ID.
+     */
+    private static class Node {
+        ShowObjectAction action;
+        // Stays true until the object's content has been supplied.
+        boolean dirty = true;
+        // False for items that were never created natively, such as text, buttons and audio.
+        boolean hasNativeObject;
+
+        Node(ShowObjectAction action, boolean hasNativeObject) {
+            this.action = action;
+            this.hasNativeObject = hasNativeObject;
+        }
+    }
+
+    /**
+     * Node for each known ID; a clean node under the empty string marks a scene that had no
+     * objects.
+     */
+    private Map<String, Node> nodeMap = new HashMap<>();
     /**
      * ID from the last click notification; an empty string means no touch is waiting.
      */
@@ -73,13 +84,14 @@
     {
         if (lostFocus && sceneReady) {
             boolean dirty = false;
-            // ORs all flags together, so a single true entry keeps the request pending.
-            for (Boolean d: dirtyMap.values()) {
-                dirty = (dirty | d);
+            // A single dirty native object keeps the request pending; items without a native
+            // object have nothing to wait for.
+            for (Node node: nodeMap.values()) {
+                dirty = (dirty | (node.hasNativeObject && node.dirty));
             }
             // The isEmpty check holds the request until updateScene has run; an empty scene still
-            // qualifies through its "" placeholder, which is set to false.
-            if (!dirty && !dirtyMap.isEmpty()) {
+            // qualifies through its "" placeholder, which is never dirty.
+            if (!dirty && !nodeMap.isEmpty()) {
                 lostFocus = false;
                 MagicAR.lostFocus(lostFocusMode);
             }
@@ -91,7 +103,8 @@
         if (currentTouchID.isEmpty()) {
             return null;
         }
-        ShowObjectAction action = actionMap.get(currentTouchID);
+        Node node = nodeMap.get(currentTouchID);
+        ShowObjectAction action = node == null ? null : node.action;
         // Clearing the ID makes each click yield its action only once; a click on an unregistered
         // ID yields null.
         currentTouchID = "";
@@ -103,19 +116,18 @@
         // A null or empty map keeps the existing nodes and only adds the non-dirty placeholder.
         if (showObjectMap == null || showObjectMap.size() == 0) {
             sceneReady = true;
-            dirtyMap.put("", false);
+            markLoaded("");
             return;
         }
 
         this.scale = scale;
-        // clearNodes resets sceneReady and empties both maps before the rebuild.
+        // clearNodes resets sceneReady and empties nodeMap before the rebuild.
         clearNodes();
         for (ShowObject showObject: showObjectMap.values()) {
-            // Items that createNode rejects (audio, 3D, unknown types) get neither an action nor a
-            // dirty flag.
-            if (createNode(showObject)) {
-                actionMap.put(showObject.getShowObjectID(), showObject.getAction());
-                dirtyMap.put(showObject.getShowObjectID(), true);
+            // Items that createNode rejects (audio, 3D, unknown types) are not registered.
+            Node node = createNode(showObject);
+            if (node != null) {
+                nodeMap.put(showObject.getShowObjectID(), node);
             }
         }
 
@@ -123,11 +135,11 @@
     }
 
     /**
-     * Returns true for image, video, text and button items; text and button create no native
-     * object but are still registered. Image uses object kind 2 and video kind 3, and both start
-     * hidden until their texture arrives.
-     */
-    private boolean createNode(ShowObject object) {
+     * Returns a dirty node for image, video, text and button items and null for all others; text
+     * and button nodes have no native object. Image uses object kind 2 and video kind 3, and both
+     * start hidden until their texture arrives.
+     */
+    private Node createNode(ShowObject object) {
         switch(object.type) {
             case ShowObject.TYPE_OBJECT_IMAGE:
             {
@@ -148,38 +160,57 @@
             }
                 break;
             case ShowObject.TYPE_OBJECT_AUDIO:
-                return false;
+                return null;
             case ShowObject.TYPE_OBJECT_TEXT:
-                break;
             case ShowObject.TYPE_OBJECT_BUTTON:
-                break;
+                return new Node(object.getAction(), false);
             case ShowObject.TYPE_OBJECT_3D:
-                return false;
+                return null;
             default:
                 ArLog.d(TAG, "createNode: " + object.type);
-                return false;
-        }
-        return true;
+                return null;
+        }
+        return new Node(object.getAction(), true);
+    }
+
+    private boolean isLoaded(String id) {
+        Node node = nodeMap.get(id);
+        return node != null && !node.dirty;
+    }
+
+    /**
+     * Clears the dirty flag of the ID. An unknown ID gets a node without action or native object.
+     */
+    private Node markLoaded(String id) {
+        Node node = nodeMap.get(id);
+        if (node == null) {
+            node = new Node(null, false);
+            nodeMap.put(id, node);
+        }
+        node.dirty = false;
+        return node;
     }
 
     public void updateTargetPose(float[] pose) {
-        // Every registered object receives the same pose.
-        for (String id: actionMap.keySet()) {
-            MagicAR.updateObjectTransform(id, pose);
+        // Every native object receives the same pose.
+        for (Map.Entry<String, Node> entry: nodeMap.entrySet()) {
+            if (entry.getValue().hasNativeObject) {
+                MagicAR.updateObjectTransform(entry.getKey(), pose);
+            }
         }
     }
 
     /**
      * Returns 1 if the ID is already loaded, 2 if there is no path or creation fails, and 0 when
-     * the model is created. An ID not in dirtyMap yields null, not FALSE, so it proceeds.
+     * the model is created. An ID without a node does not count as loaded, so it proceeds.
      */
     public int updateModel(ShowObject showObject, String path, boolean reUpdate) {
-        if (dirtyMap.get(showObject.getShowObjectID()) == Boolean.FALSE) {
+        if (isLoaded(showObject.getShowObjectID())) {
             return 1;
         }
         // The flag is cleared before the path check, so a missing path or a failed creation is not
         // retried.
-        dirtyMap.put(showObject.getShowObjectID(), false);
+        Node node = markLoaded(showObject.getShowObjectID());
 
         if (path == null || "".equals(path)) {
             return 2;
@@ -191,7 +222,8 @@
                 scale * showObject.getX(), scale * showObject.getY(),
                 scale * showObject.getWidth(), scale * showObject.getHeight(), path)) {
             MagicAR.setObjectVisible(showObject.getShowObjectID(), reUpdate);
-            actionMap.put(showObject.getShowObjectID(), showObject.getAction());
+            node.action = showObject.getAction();
+            node.hasNativeObject = true;
             ArLog.d(TAG, "updateModel: success");
         } else {
             return 2;
@@ -201,11 +233,11 @@
 
     public int updateVideoNodeTexture(String id, int imageID, int width, int height) {
         // Returns 0 for IDs already loaded; otherwise returns MagicAR.updateVideo's result.
-        if (dirtyMap.get(id) == Boolean.FALSE) {
+        if (isLoaded(id)) {
             return 0;
         }
         int ret = MagicAR.updateVideo(id, imageID, width, height);
-        dirtyMap.put(id, false);
+        markLoaded(id);
         ArLog.d(TAG, "createNode: updateVideoNodeTexture");
         return ret;
     }
@@ -214,38 +246,37 @@
      * Makes no native call and only clears the flag: it returns 1 the first time and 0 after that.
      */
     public int updateAudioNodeTexture(String id) {
-        if (dirtyMap.get(id) == Boolean.FALSE) {
+        if (isLoaded(id)) {
             return 0;
         }
-        dirtyMap.put(id, false);
+        markLoaded(id);
         ArLog.d(TAG, "createNode: updateAudioNodeTexture");
         return 1;
     }
 
     public boolean updateImageNodeTexture(String id, Bitmap bitmap) {
-        if (dirtyMap.get(id) == Boolean.FALSE || bitmap == null) {
+        if (isLoaded(id) || bitmap == null) {
             return false;
         }
         ArLog.d(TAG, "createNode: updateImageNodeTexture: " + id + ", " + bitmap.getWidth() + ", " + bitmap.getHeight());
         // The object is made visible only after its texture has been uploaded.
         MagicAR.updateImage(id, bitmap, bitmap.getWidth(), bitmap.getHeight());
         MagicAR.setObjectVisible(id, true);
-        dirtyMap.put(id, false);
+        markLoaded(id);
         return true;
     }
 
     public void clearNodes() {
-        if (dirtyMap.isEmpty()) {
+        if (nodeMap.isEmpty()) {
             return;
         }
         sceneReady = false;
-        // Deletes every native object except the "" placeholder, which has none.
-        for (String id: dirtyMap.keySet()) {
-            if (!id.equalsIgnoreCase("")) {
-                MagicAR.deleteObject(id);
-            }
-        }
-        actionMap.clear();
-        dirtyMap.clear();
+        // Nodes without a native object, the "" placeholder among them, have nothing to delete.
+        for (Map.Entry<String, Node> entry: nodeMap.entrySet()) {
+            if (entry.getValue().hasNativeObject) {
+                MagicAR.deleteObject(entry.getKey());
+            }
+        }
+        nodeMap.clear();
     }
 }
